The route-based page lookup only matches when the route URI's path, minus its leading slash, is exactly the key in the page entry map. Two common route shapes therefore get no tracking data. The first is a route with a trailing slash, such as "app://mall/goods/", which yields "goods/" rather than "goods". The second is a route whose page name sits in the host with no path at all, such as "app://home". Both of these pages should resolve to their entries, while every route that matches today keeps resolving to the same key.

Today `parse` pulls the raw route string from the Activity's intent extras or the Fragment's arguments under `ROUTE_KEY`. It parses it with `Uri.parse`, takes `getPath()`, strips the first slash with `replaceFirst("/", "")`, and uses what is left as the key into the `PageEntry` map. If the path is empty, `path` stays null. The `!TextUtils.isEmpty(path)` guard before the map lookup then sends the method straight to `return null`. Any route without a path gets nothing, even when its class would match an entry.

That rule is strict in two ways that have nothing to do with which page is meant. A trailing slash survives into the key, so "/goods/" becomes "goods/", and `map.get` misses an entry stored as "goods". A route written as "scheme://home" puts the page name in the authority, where `getPath()` returns an empty string, so the key is never formed. The same happens for "scheme://home/", whose path "/" turns into the empty string after the first slash goes. Both shapes are natural ways to write a route. The interceptor silently drops tracking data for them, which is worse than an error because nothing shows that it happened.

I want to keep the key derivation in one place and make it a little more forgiving. The inline try block in `parse` moves into a private static `routeKey(String link)`. It does what the block did, with two additions. It trims trailing slashes from the path-derived key, and when that key is empty it falls back to `uri.getHost()`. A small `trimTrailingSlashes` helper does the trimming with a plain character loop instead of a regex, so the intent stays obvious. `parse` just calls `routeKey(link)`. The lookup, the exact class-name check against `entry.getAndroid()`, and the `RedpillVO` filling stay as they are. The only caller, `RedpilStatisticsHandler`, keeps calling `parse(page)` and gets the same result for every route that resolves today, unless it resolves through a key stored with a trailing slash.

I considered normalising the map's keys instead, by trimming slashes when `TraceService` builds the map. That belongs to another class, and the map probably also comes from configuration shared with other platforms. Changing how the route is read on this side is local and cannot change what the map holds. I also kept the existing `replaceFirst("/", "")` rather than stripping all leading slashes. A route like "app://mall//x" or a relative "a/b" should keep producing the key it produces now. Only the cases that currently yield nothing or a trailing-slash key should change.

The host fallback only applies when the path gives an empty key. So "app://mall/goods" still resolves to "goods" and never to "mall". Existing mappings cannot be shadowed by the new rule. The class-name check still guards every hit, so a host that happens to equal some unrelated key only produces data if the entry also names this exact runtime class. For opaque URIs such as "mailto:x", `getHost()` is null, and `routeKey` returns null just as the old code left `path` null.

Concrete cases under the present lines: "app://mall/goods/" gives the key "goods/", and an entry keyed "goods" is missed, so the result is null. "app://home" gives an empty path, `path` stays null, and the result is null. Under the new lines the first gives "goods" and the second gives "home". If those entries name the page's class, both return a `RedpillVO` carrying the entry's `utrp` and `uttl`. "app://mall/goods" gives "goods" both before and after.

Edge cases. A link that is null or empty still returns null before parsing, because `routeKey` checks `TextUtils.isEmpty(link)` first. A path of only slashes, such as "app://home///", trims to empty and falls back to "home". A parse failure still prints the stack trace and yields null, as the catch block did. The one behavioural risk is a map that literally stores keys with a trailing slash. Those would stop matching. I judge that unlikely, but it is worth checking against the configured entries.

The header comment says the URI path is turned into a key. I'll extend it to mention the host fallback and the ignored trailing slashes. The inline comment above the key derivation will say the same, so neither comment stays false.

A test, probably under Robolectric since `Uri` and `TextUtils` need the Android runtime, should pin down the following. "app://mall/goods/" and "app://mall/goods" resolve to the same entry. "app://home" and "app://home/" resolve to a "home" entry. "app://mall/goods" does not resolve via the host "mall". An entry whose `getAndroid()` differs from the page class still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps a page object to tracking data through its navigation route. It reads the raw route URI
  * stored under ROUTE_KEY in an Activity's intent extras or a Fragment's arguments, turns the URI
- * path into a key, and looks that key up in the PageEntry map held by TraceService. A hit counts
+ * path (ignoring trailing slashes, or the host when the route has no path) into a key, and looks
+ * that key up in the PageEntry map held by TraceService. A hit counts
  * only when the entry's Android class name equals the object's class name; then its utrp and uttl
  * go into a new RedpillVO. Otherwise the method returns null.
  */
@@ -47,17 +48,9 @@
             }
         }
 
-        // route path without the leading slash is the page entry key
-        String path = null;
-        if (!TextUtils.isEmpty(link)) {
-            try {
-                Uri uri = Uri.parse(link);
-                String uriPath = uri.getPath();
-                path = !TextUtils.isEmpty(uriPath) ? uriPath.replaceFirst("/", "") : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // route path without the leading and trailing slashes, or the host when the route has no
+        // path, is the page entry key
+        String path = routeKey(link);
 
         Map<String, PageEntry> map = TraceService.instance().getPageEntryMap();
         if (map != null && !TextUtils.isEmpty(path)) {
@@ -74,4 +67,37 @@
 
         return null;
     }
+
+    /**
+     * Turns a raw route into a page entry key. The URI path without its leading slash and without
+     * trailing slashes is the key; when that leaves nothing, as in "scheme://home" or
+     * "scheme://home/", the host is the key instead. Returns null when neither gives a key or the
+     * route cannot be parsed.
+     */
+    private static String routeKey(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            String uriPath = uri.getPath();
+            String key = !TextUtils.isEmpty(uriPath)
+                    ? trimTrailingSlashes(uriPath.replaceFirst("/", "")) : null;
+            if (TextUtils.isEmpty(key)) {
+                key = uri.getHost();
+            }
+            return TextUtils.isEmpty(key) ? null : key;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
